Opening the community activity without a recognised controller_type (a missing extra or a value other than the nickname screen) crashes it during creation. Such a launch should instead close quietly and hand the caller a cancelled result, so callers can carry on normally.

In onCreate the activity reads the "controller_type" extra with a default of 0. It only assigns controller when that value equals SET_NICKNAME, then calls controller.onCreate unconditionally. Any other value leaves controller null, so the activity dies with a NullPointerException right there. The caller gets no result, and it cannot tell a bad launch from a crash. Picking and running a controller is this activity's whole job, so it should also decide what happens when no controller matches.

I want to end the screen cleanly: setResult(RESULT_CANCELED), finish(), and return before the controller call. I considered quietly falling back to SetNicknameController. That would show a screen the caller never asked for, and it would also treat a missing extra as a valid request. Cancelling matches what a user backing out would produce, and the caller probably already handles a cancelled result. I also read the type into a local controllerType first, which makes it clear the rest of onCreate compares one value.

Finishing inside onCreate skips onStart, onResume and onPause, and onActivityResult and onBackPressed cannot arrive. onDestroy, however, still runs, and it calls controller.onDestroy before super. That call must skip a null controller, and its comment has to say why the controller may be absent. The cookie loading above stays where it is, so cookies passed with a bad type are still stored, just as they are today before the crash. A test should start the activity with no controller_type and with some other value such as 1. It should then check that the activity is finishing with RESULT_CANCELED. It should also check that a launch with 20000 still creates the nickname screen.

With controller_type 20000, both today and afterwards a SetNicknameController is created and receives onCreate. With the extra missing, controllerType is 0. Today this ends in an exception on controller.onCreate. Afterwards the activity sets RESULT_CANCELED, finishes, and then runs onDestroy without touching a controller.

@@ -48,8 +48,17 @@
             cookieSyncManager.sync();
         }
 
-        if (intent.getIntExtra("controller_type", 0) == SET_NICKNAME) {
+        int controllerType = intent.getIntExtra("controller_type", 0);
+        if (controllerType == SET_NICKNAME) {
             controller = new SetNicknameController();
+        }
+
+        // An unknown or missing controller_type has no screen to show: report a cancelled
+        // result to the caller and close instead of failing.
+        if (controller == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         controller.onCreate(this, savedInstanceState);
@@ -78,8 +87,11 @@
     @Override
     protected void onDestroy() {
         // The controller is torn down before super.onDestroy, while the activity is still fully
-        // alive.
-        controller.onDestroy();
+        // alive. There is no controller when onCreate finished early on an unknown
+        // controller_type.
+        if (controller != null) {
+            controller.onDestroy();
+        }
         super.onDestroy();
     }
 
